The delete walk and the size walk each spell out the same exclude check and the same null-guarded listing of a folder's children. Both walks should share that one rule for exclusion and descent so they cannot drift apart, with no change in behaviour.

Today `delete` and `length` each test `excludePaths.contains(file.getPath())` on their own. Each then checks `file.isDirectory()`, calls `listFiles()`, and guards against a null result before recursing. The rule that decides which entries are skipped and which are walked is written twice. A later tweak to one walk, such as normalising paths before comparing them, could easily miss the other. The size shown to the user would then no longer match what clearing the cache actually removes.

I want two small private helpers. `isExcluded` holds the exact-equality test against `getPath()`. `listChildren` returns a folder's entries, or an empty array for a plain file, a missing path, or a folder that `listFiles` cannot read. Folding the null guard into the helper means `delete` no longer needs its own `isDirectory` branch: a plain file just has no children, and `file.delete()` runs afterwards as before. `length` keeps its `isDirectory` test, because a directory must total its children while a file returns `file.length()`. I am not merging the two walks into one visitor with callbacks. Their bodies differ, one deletes after descending and the other sums, so a generic traversal would cost more than it saves. `copy` has a similar listing guard, but it is static and not tied to the exclude rule. I leave it alone here, and the helpers are static so it could adopt them later.

The behaviour must be identical. With `excludePaths` holding "/c/keep" and a root "/c", "/c/keep" still returns at once in both walks. Any other child is still walked. The folder "/c" still fails to delete because it is not empty. For a plain file "a.txt", the old `delete` skipped the directory branch and called `delete()`. The new one loops over an empty array and then calls `delete()`, which is the same outcome. For an unreadable folder where `listFiles` gives null, `length` still returns 0 for it and `delete` still only attempts `file.delete()`.

A test should pin down these cases: a tree with one excluded file, where that file survives and its size is left out of the total; a single plain file root; and a missing root, which gives "0B" and deletes nothing.

@@ -95,20 +95,30 @@
 	}
 
 	private void delete(File file, ArrayList<String> excludePaths) {
-		if (excludePaths.contains(file.getPath())) {
+		if (isExcluded(file, excludePaths)) {
 			return;
 		}
 		// Children are deleted first because File.delete only removes empty folders.
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					delete(child, excludePaths);
-				}
-			}
+		for (File child : listChildren(file)) {
+			delete(child, excludePaths);
 		}
 		// A folder that still holds an excluded file is not empty, so it stays.
 		file.delete();
+	}
+
+	/**
+	 * The exclude rule shared by the delete and length walks: exact equality with getPath().
+	 */
+	private static boolean isExcluded(File file, ArrayList<String> excludePaths) {
+		return excludePaths.contains(file.getPath());
+	}
+
+	/**
+	 * The entries of a folder, or none for a plain file, a missing path or an unreadable folder.
+	 */
+	private static File[] listChildren(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		return children != null ? children : new File[0];
 	}
 
 	/**
@@ -120,16 +130,13 @@
 	}
 
 	private long length(File file, ArrayList<String> excludePaths) {
-		if (excludePaths.contains(file.getPath())) {
+		if (isExcluded(file, excludePaths)) {
 			return 0;
 		}
 		if (file.isDirectory()) {
 			long total = 0;
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					total += length(child, excludePaths);
-				}
+			for (File child : listChildren(file)) {
+				total += length(child, excludePaths);
 			}
 			return total;
 		}
